Every GUID is currently seeded only from the local host string, the current time in milliseconds and a random long. When the host lookup fails, the host part is just the text "null". On many devices it probably resolves to the same loopback value anyway. Callers that know something device- or installation-specific have no way to feed it into the seed, so identifiers from different machines differ only by the random number and the clock. Callers should be able to add an optional value of their own to the seed. Existing constructors must keep producing exactly the same seed format.

Right now the static initialiser fills `localHost` from `InetAddress.getLocalHost().toString()`. If that throws `UnknownHostException`, it only prints the stack trace and leaves `localHost` as null. `getRandomGUID` then builds the seed string by appending `localHost`, a colon, the time, a colon and the random long. In the failure case that string starts with the literal "null". Even when the lookup works, this code probably runs on devices where the local host resolves to the same loopback address everywhere. In both cases the host part adds nothing that tells one machine from another. The code gives the caller no hook to supply something better, such as an installation id the app already has.

The smallest useful feature is an optional caller-supplied string that gets mixed into the seed before hashing. I'll add a third public constructor that takes `secure` and that extra value. The private `getRandomGUID` gains a matching parameter, and the two existing constructors pass null. Anything that uses `new RandomGUID()` or `new RandomGUID(true)` compiles and behaves as before.

I also considered replacing `localHost` with the supplied value, or letting callers set a static override once for the whole process. Replacing it would change the seed for every GUID that does pass a value, and it would throw away the host part where it does carry information. A static setter adds shared mutable state to a class whose statics are all set up in one initialiser and never change afterwards. A per-instance argument fits the existing pattern, where `secure` is already chosen per construction.

The supplied value is appended after the random number with one more colon, and only when it is non-null and non-empty. With no value, the seed string comes out character for character as it does today. `valueBeforeMD5` is public, so keeping that string stable matters for anyone who reads it. I'm treating an empty string the same as null on purpose: a trailing ":" with nothing after it would change the hash while adding no entropy. A colon inside the extra value makes the seed string ambiguous to parse, but nothing in this class parses it: it goes into `md5.update` and is stored in `valueBeforeMD5`. So I leave such values alone.

To keep the code readable, the long chained expression that currently ends in `.toString()` becomes a plain append chain on `sbValueBeforeMD5`, followed by the conditional append and then `toString()`. The comment above it says the seed is host, time and random number. It would be false once a fourth part can appear, so it has to say that the caller's value follows when given. The class Javadoc lists the same ingredients and needs the same note. The `getRandomGUID` Javadoc gets an `@param` for the new argument, and the new constructor documents both of its parameters.

`main` is the file's only demonstration of the class, and today it ignores `args`. I'll let it take the first argument, if there is one, as the extra seed and pass it through with `secure` false. Without arguments it prints exactly what it prints now. With an argument it shows the extra part in the "Seeding String" line, which is the quickest way to check the feature by hand.

Here is a concrete case. Suppose `localHost` is "host/10.0.0.5", the time is 1700000000000 and the random long is 42. Today, and under `new RandomGUID()` afterwards, the seed is "host/10.0.0.5:1700000000000:42". Under `new RandomGUID(false, "device-7")`, the seed becomes "host/10.0.0.5:1700000000000:42:device-7", so the MD5 and the formatted GUID differ. Under `new RandomGUID(false, "")` or `new RandomGUID(false, null)`, the seed is back to "host/10.0.0.5:1700000000000:42". If the host lookup failed, the first part is "null" in all three cases. The extra value is then the only thing in the seed that tells machines apart.

A test should check three things. First, that `valueBeforeMD5` from the existing constructors still has exactly three colon-separated parts. Second, that a null or empty extra value also gives three parts. Third, that a non-empty value appears verbatim as the suffix after the last colon. Time and randomness vary between runs, so the test should check the structure and the suffix, not a full string. It should also confirm that `valueAfterMD5` is still 32 hex characters and that `toString()` still produces the 8-4-4-4-12 layout.

@@ -13,6 +13,8 @@
  * RandomGUID tool. Algorithmically, it's not a real GUID, but it's as close as
  * we need to get, and fits in the required space. It uses a random number, the
  * system clock in milliseconds, and the local host address if available.
+ * Callers may also supply an extra value (for example an installation id)
+ * that is mixed into the seed.
  */
 public class RandomGUID {
     public String valueBeforeMD5 = "";
@@ -33,11 +35,24 @@
 
     /** Constructor */
     public RandomGUID() {
-        getRandomGUID(false);
+        getRandomGUID(false, null);
     }
     /** Constructor */
     public RandomGUID(boolean secure) {
-        getRandomGUID(secure);
+        getRandomGUID(secure, null);
+    }
+    /**
+     * Constructor
+     *
+     * @param secure
+     *            True if a secure random number generator is to be used.
+     *            (slower)
+     * @param extraSeed
+     *            Caller-supplied value mixed into the seed string, for example
+     *            a device or installation identifier. Ignored if null or empty.
+     */
+    public RandomGUID(boolean secure, String extraSeed) {
+        getRandomGUID(secure, extraSeed);
     }
     /**
      * Gets the GUID
@@ -45,8 +60,10 @@
      * @param secure
      *            True if a secure random number generator is to be used.
      *            (slower)
+     * @param extraSeed
+     *            Optional extra value appended to the seed string, or null.
      */
-    private void getRandomGUID(boolean secure) {
+    private void getRandomGUID(boolean secure, String extraSeed) {
         MessageDigest md5 = null;
         StringBuffer sbValueBeforeMD5 = new StringBuffer(128);
 
@@ -66,8 +83,13 @@
             } else {
                 rand = random.nextLong();
             }
-            // Seed string: local host, current time in milliseconds and a random number.
-            String s = sbValueBeforeMD5.append(localHost).append(":").append(Long.toString(time)).append(":").append(Long.toString(rand)).toString();
+            // Seed string: local host, current time in milliseconds, a random number
+            // and, if supplied, the caller's extra seed value.
+            sbValueBeforeMD5.append(localHost).append(":").append(Long.toString(time)).append(":").append(Long.toString(rand));
+            if (extraSeed != null && extraSeed.length() > 0) {
+                sbValueBeforeMD5.append(":").append(extraSeed);
+            }
+            String s = sbValueBeforeMD5.toString();
             this.valueBeforeMD5 = s;
             md5.update(s.getBytes());
             byte[] array = md5.digest();
@@ -88,8 +110,9 @@
 
     public static void main(String args[])
     {
+        String extraSeed = (args.length > 0) ? args[0] : null;
         for (int i=0; i<100; i++) {
-            RandomGUID myGUID = new RandomGUID();
+            RandomGUID myGUID = new RandomGUID(false, extraSeed);
             System.out.println("Seeding String=" + myGUID.valueBeforeMD5);
             System.out.println("rawGUID=" + myGUID.valueAfterMD5);
             System.out.println("RandomGUID=" + myGUID.toString() );
